The orders adapter leaves every list update to its caller. Orders and the loading footer are plain public fields, so whoever changes them must also work out which rows to announce. The diff callback does not help with the footer, because it counts only orders. When a last page arrives and the footer goes away together, the announced row changes do not add up to the real count. The adapter should handle replacing orders, adding a page and showing or hiding the footer itself, with matching row changes. Code that sets the fields directly must keep working.

The adapter keeps its whole row state in two public fields, items and showFooter, and getItemCount derives the row count from both: zero for a null list, otherwise the list size plus one when the footer is on. Nothing ties a write to either field to a notification. A caller that flips showFooter changes the number of rows silently and must remember to announce the right position.

MyOrdersDiffCallBack is the piece meant to make updates precise, yet it only knows about the order rows. Its two size methods return oldList.size() and newList.size(), with no allowance for the footer. As long as the footer is in the same state before and after, that is harmless, since the extra slot sits past everything the diff talks about. It goes wrong once the footer changes in the same update as the orders.

Take ten orders with the footer on, followed by a last page of five that turns the footer off. The real count goes from 11 to 15. The callback today sees sizes 10 and 15 and reports five insertions at position 10, so RecyclerView expects 16 rows while getItemCount answers 15. A mismatch of that kind is what RecyclerView treats as an inconsistent adapter, and it can throw during layout. The caller has to add a separate removal for the footer to avoid it.

I want the adapter to own this arithmetic, because it is the only class that knows the footer is a row. Three operations cover what a paged order screen needs: submitOrders replaces everything, appendOrders adds a page, and setFooterVisible toggles the loading row alone. Each one updates the fields and sends the matching notifications in a single call, so the two cannot drift apart.

The obvious shortcut is notifyDataSetChanged after each write. It would always be consistent, but it rebinds every visible row and throws away insert and remove animations, which defeats having a diff callback at all. Moving to ListAdapter is another option, but it keeps its own list, and the public items field would then either lie or have to go. Other classes probably read or assign that field, so I keep it as the source of truth.

For submitOrders I extend the callback rather than write a second one. It gains oldShowFooter and newShowFooter, both false by default, and the sizes add one when the matching flag is set. Anything that already fills in only oldList and newList gets the same sizes and the same comparisons as before. A null list has no footer row in getItemCount, so submitOrders sets each flag only when the corresponding list is non-null.

Once the footer is part of the diff, the comparison methods can be asked about a position equal to the list size. Casting an element there would run off the end of the list, so the footer case has to be decided first. A footer never matches an order, and two footers normally match each other. That lets the loading row survive a refresh instead of being removed and recreated.

There is one exception to that match. Suppose the list is empty with the footer showing, and a first page of ten arrives with more to come. If the lone footer counted as the same row, the diff would insert ten orders above it, and RecyclerView would anchor on the footer and leave the user at the bottom of the list. So when the old list is empty and the new one is not, the footers are treated as different. The single old row is removed and eleven are inserted, which leaves nothing to anchor on and starts the list at the top.

Adding a page does not need a diff, because the existing rows do not move. With ten orders and the footer on, appendOrders with five final orders announces five insertions at position 10, making 16, and then removes the footer at position 15, making 15. That agrees with getItemCount. If more pages remain, the footer step does nothing and the footer is simply pushed down to its new slot. When the current list is null or empty, appendOrders hands over to submitOrders, so the first page follows the anchoring rule above.

Both list operations store a copy instead of the list they are given. A diff only works if the old contents are still intact when the new ones arrive, and a caller that reuses and mutates one list would otherwise compare it with itself. The same hazard remains for a caller that assigns items directly, mutates that list in place and then calls submitOrders, because the old contents are already lost by then. The comment on items should say so, since the code cannot detect it.

I leave the comparison of orders alone. Identity and contents both compare getAttributeMap, so an order whose status changes still shows up as a removal plus an insertion. A stable order number would be a better identity, but nothing here shows which key in the map holds it, and guessing would be worse than the extra animation. I only move the repeated cast and comparison into a small helper, hasSameAttributes, so that the footer rules stay readable.

One limit follows from that comparison. A row that the diff considers unchanged is not rebound, so if OrderDetails carries data outside its attribute map, a change there would not reach the screen through submitOrders. That is already how the callback judges equality, but it is worth checking against the model before the screen depends on the new path.

The new operations belong on the main thread, like every RecyclerView notification, and should not run while a layout pass is in progress. The diff also runs on the calling thread. Order lists are probably short enough for that to be fine, and a background diff would bring back the gap between the fields and the announced rows that I am trying to close.

Tests should register an AdapterDataObserver and replay its events against the starting count, checking that the result equals getItemCount. The cases to pin are the last page that turns the footer off, a middle page that keeps it, a first page after a lone footer, which must show the old row removed, and null in either direction. Another should toggle the footer twice to the same value and expect one event. A last one should use the callback with only its two lists set and confirm that its sizes ignore the footer.

@@ -4,7 +4,8 @@
  * to PAGINATION_PROGRESS. onCreateViewHolder and onBindViewHolder then switch on that type through
  * ITEM_TYPE. Order rows are bound through MyOrdersListItemBinding, which receives the fragment
  * when it is created. MyOrdersDiffCallBack compares two order lists by their attribute maps for
- * DiffUtil.
+ * DiffUtil, and can count the footer as a row of its own. submitOrders, appendOrders and
+ * setFooterVisible change the orders and the footer and send the matching row notifications.
  */
 package com.lannovel.myorders.view.adapter;
 
@@ -24,17 +25,20 @@
 import com.lannovel.myorders.model.MyOrdersModel;
 import com.lannovel.myorders.view.ui.MyOrdersFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrdersRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * When true, getItemCount reports one slot past the orders, and getItemViewType turns that
-     * slot into the loading footer.
+     * slot into the loading footer. Code that sets this field directly must notify the adapter
+     * itself; setFooterVisible does both.
      */
     public boolean showFooter;
     /**
      * Raw list expected to hold MyOrdersModel.OrderDetails, since onBindViewHolder and the diff
-     * callback cast each element.
+     * callback cast each element. Do not change a list in place before passing it to
+     * submitOrders, because the diff needs the old contents as they were last shown.
      */
     public List items;
     public MyOrdersFragment fragment;
@@ -101,6 +105,60 @@
         }
     }
 
+    /**
+     * Replaces the orders and the footer state together, and notifies only the rows that differ.
+     * The list is copied, so the caller may go on using its own. A null list shows no rows at
+     * all. Call this on the main thread.
+     */
+    public final void submitOrders(List newItems, boolean newShowFooter) {
+        MyOrdersDiffCallBack diffCallBack = new MyOrdersDiffCallBack();
+        diffCallBack.oldList = items == null ? new ArrayList() : items;
+        diffCallBack.newList = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        // getItemCount has no footer slot for a null list, so the diff must not count one either.
+        diffCallBack.oldShowFooter = items != null && showFooter;
+        diffCallBack.newShowFooter = newItems != null && newShowFooter;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallBack);
+
+        items = newItems == null ? null : diffCallBack.newList;
+        showFooter = newShowFooter;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds one more page after the current orders. Pass false for newShowFooter with the last
+     * page to take the loading row away. Call this on the main thread.
+     */
+    public final void appendOrders(List nextItems, boolean newShowFooter) {
+        // The first page replaces a footer that stands alone, which submitOrders takes care of.
+        if (items == null || items.isEmpty()) {
+            submitOrders(nextItems, newShowFooter);
+            return;
+        }
+
+        int insertPosition = items.size();
+        List allItems = new ArrayList(items);
+        allItems.addAll(nextItems);
+        items = allItems;
+        notifyItemRangeInserted(insertPosition, nextItems.size());
+        setFooterVisible(newShowFooter);
+    }
+
+    /**
+     * Shows or hides the loading row and notifies that row alone. Call this on the main thread.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (showFooter == visible) return;
+        showFooter = visible;
+
+        // Without a list there is no footer row to announce.
+        if (items == null) return;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // A null list shows nothing, not even the footer.
@@ -121,32 +179,51 @@
 
     /**
      * Both lists must be set before DiffUtil runs, and every element must be an OrderDetails with
-     * a non-null attribute map.
+     * a non-null attribute map. The footer flags are optional: when one is set, its list counts
+     * one extra row at the end, as getItemCount does.
      */
     public class MyOrdersDiffCallBack extends DiffUtil.Callback {
         public List oldList;
         public List newList;
+        public boolean oldShowFooter;
+        public boolean newShowFooter;
 
         @Override
         public final int getOldListSize() {
-            return oldList.size();
+            return oldList.size() + (oldShowFooter ? 1 : 0);
         }
 
         @Override
         public final int getNewListSize() {
-            return newList.size();
+            return newList.size() + (newShowFooter ? 1 : 0);
         }
 
         @Override
         public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition == oldList.size();
+            boolean newIsFooter = newItemPosition == newList.size();
+            if (oldIsFooter || newIsFooter) {
+                // A footer that stood alone does not carry over to the first page. If it did,
+                // RecyclerView would hold on to it and leave the user at the end of the list.
+                return oldIsFooter && newIsFooter && (!oldList.isEmpty() || newList.isEmpty());
+            }
+
             // Identity and content use the same test, so an order whose attributes changed is
             // reported as a removal plus an insertion, not as a change.
-            return ((MyOrdersModel.OrderDetails) oldList.get(oldItemPosition)).getAttributeMap().equals(((MyOrdersModel.OrderDetails) newList.get(newItemPosition)).getAttributeMap());
+            return hasSameAttributes(oldItemPosition, newItemPosition);
         }
 
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return ((MyOrdersModel.OrderDetails) oldList.get(oldItemPosition)).getAttributeMap().equals(((MyOrdersModel.OrderDetails) newList.get(newItemPosition)).getAttributeMap());
+            // DiffUtil asks this only for rows that are the same, so here both are footers.
+            if (oldItemPosition == oldList.size()) return true;
+            return hasSameAttributes(oldItemPosition, newItemPosition);
+        }
+
+        private boolean hasSameAttributes(int oldItemPosition, int newItemPosition) {
+            MyOrdersModel.OrderDetails oldOrder = (MyOrdersModel.OrderDetails) oldList.get(oldItemPosition);
+            MyOrdersModel.OrderDetails newOrder = (MyOrdersModel.OrderDetails) newList.get(newItemPosition);
+            return oldOrder.getAttributeMap().equals(newOrder.getAttributeMap());
         }
     }
 
